The withdrawal progress screen only copes with apply and status times that are at least 18 characters long. A shorter value, such as a bare date, throws while the result is being shown. Such times should be shown as they arrive so the rest of the progress still appears.

Right now the onSuccess handler builds the apply time, and the status time for drawstatus 2 and 3, with the same inline expression. It passes the first 10 characters of the value through DateTimeHelper.getDateString with "MM月dd日", then appends a space and substring(10,18). Any value shorter than 18 characters makes substring throw StringIndexOutOfBoundsException. The try/catch in getProcessInfo only wraps building and starting the task, not the callback. So the exception probably escapes onSuccess or is swallowed by AsyncTaskServer. Either way, nothing after the failing line is filled in: amount, card and status styling all stay at their layout defaults.

I want a single private formatter that the three places share. When the value has at least 18 characters, it does exactly what the inline code does today. When it is shorter, it returns the raw string, and for null it returns an empty string. I could patch each call site with its own length check, but the expression already appears three times and has already been copied word for word between case 2 and case 3. One helper keeps the cutting rule in one spot, and the comment about the cut can live there instead of above applytime.

For an applytime of "2023-05-01 12:34:56" (19 characters), the helper takes the same path and returns the same string the current code builds, so full timestamps look unchanged. For "2023-05-01" (10 characters), the current code throws at substring(10,18). The new code shows "2023-05-01" in create_time and then goes on to set tixian_money, tixian_bankcard and the drawstatus styling. The same holds for statustime in cases 2 and 3.

The default branch does not touch statustime, so it stays as it is. So do the comments on the cases, since "cut as for applytime" is still accurate. The comment above applytime has to change, because it currently says a short value makes substring throw. A test should pin the 18-character boundary: a 17-character value comes back untouched, while an 18-character one goes through getDateString. It should also check that null yields an empty string.

@@ -72,11 +72,9 @@
                 @Override
                 public void onSuccess(DataTable dataTable) {
                     if(dataTable!=null&&dataTable.size()>0){
-                        // The first 10 characters go through DateTimeHelper.getDateString with the
-                        // pattern "MM月dd日", then a space and the 8 characters from index 10 to 17
-                        // are appended; a value shorter than 18 characters makes substring throw.
-                        String applyTime = DateTimeHelper.getDateString(dataTable.getFirst().get("applytime").getStringValue().substring(0,10),"MM月dd日")+" "
-                                +dataTable.getFirst().get("applytime").getStringValue().substring(10,18);
+                        // Formatted by formatServerTime; a value shorter than 18 characters is
+                        // shown as it arrives.
+                        String applyTime = formatServerTime(dataTable.getFirst().get("applytime").getStringValue());
                         create_time.setText(applyTime);
                         tixian_money.setText(dataTable.getFirst().get("drawamt").getStringValue());
                         tixian_bankcard.setText(dataTable.getFirst().get("bankcard").getStringValue());
@@ -94,8 +92,7 @@
                                 result_text.setTextColor(0xFF2CBAC5);
                                 result_desc.setVisibility(View.GONE);
                                 result_text.setText(dataTable.getFirst().get("statusname").getStringValue());
-                                statusTime = DateTimeHelper.getDateString(dataTable.getFirst().get("statustime").getStringValue().substring(0,10),"MM月dd日")+" "
-                                        +dataTable.getFirst().get("statustime").getStringValue().substring(10,18);
+                                statusTime = formatServerTime(dataTable.getFirst().get("statustime").getStringValue());
                                 result_time.setText(statusTime);
                                 break;
                             // Status 3: grey line, failed_icon, result text in 0xFFFC4425, and
@@ -106,8 +103,7 @@
                                 result_text.setTextColor(0xFFFC4425);
                                 result_desc.setVisibility(View.VISIBLE);
                                 result_text.setText(dataTable.getFirst().get("statusname").getStringValue());
-                                statusTime = DateTimeHelper.getDateString(dataTable.getFirst().get("statustime").getStringValue().substring(0,10),"MM月dd日")+" "
-                                        +dataTable.getFirst().get("statustime").getStringValue().substring(10,18);
+                                statusTime = formatServerTime(dataTable.getFirst().get("statustime").getStringValue());
                                 result_time.setText(statusTime);
                                 result_desc.setText(dataTable.getFirst().get("verifydesc").getStringValue());
                                 break;
@@ -138,6 +134,21 @@
         }
     }
 
+    /**
+     * The first 10 characters go through DateTimeHelper.getDateString with the pattern "MM月dd日",
+     * then a space and the 8 characters from index 10 to 17 are appended. A value shorter than
+     * 18 characters is returned as it is, and null gives an empty string.
+     */
+    private String formatServerTime(String value){
+        if(value==null){
+            return "";
+        }
+        if(value.length()<18){
+            return value;
+        }
+        return DateTimeHelper.getDateString(value.substring(0,10),"MM月dd日")+" "+value.substring(10,18);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
